Pull-to-refresh on the followed subjects list can damage the list. If a refresh and a load-more overlap, groups from a later page can replace the top of the list, or the first page can appear twice. A refresh that fails also throws away every group already loaded. Overlapping refreshes and load-mores should always leave the pages in order and without repeats. A failed refresh should keep the loaded groups, tell the user it failed, and let paging carry on from where it was, with a retry offered if more groups were being awaited.

The trouble starts with `page` doing two jobs. It is the number sent to `requestTagGroups`, and it is also what `onTagGroupsLoaded` and `loadError` read later to decide what kind of answer they have received. That works only while nothing touches `page` between sending a request and receiving its answer. `resetAndLoad` breaks this assumption, because it sets `page` to 1 straight away even if a load-more is still out.

Take two full pages loaded, so eight groups with `pageSize` 4 and `page` at 3. The user scrolls down, page 3 is requested, and then the user pulls to refresh before it answers. Under the present lines `page` becomes 1 and a second request goes out. If the page 3 answer comes first, it meets `page == 1`, so its groups replace the whole list, the spinner stops, and a full page moves `page` to 2. The real first page then arrives, is taken for a later page, and is appended underneath. The list now reads page 3, then page 1.

The opposite overlap is just as bad. During a refresh `page` is already 1, so a load-more triggered by scrolling asks for page 1 again. The first answer replaces the list with four groups and moves `page` to 2; the second sees 2 and appends the same four. The user gets eight rows made of four groups twice, `page` stands at 3, and page 2 is skipped altogether. Pulling down while the very first load is still out takes the same path.

The failure side has the same root. Because a refresh has already reset `page`, `loadError` can only treat it as a failed first page and calls `setList(null)`. Eight good groups disappear because one request failed. Simply not clearing the list would not be enough: `page` would still be 1, so the next load-more would request the first page and replace the rows after all. The paging position has to survive a failed refresh as well.

So I separate the two meanings. `page` stays the next page for load-more and changes only when a result arrives. A new private `requestedPage` records what the outstanding request asked for, with 0 meaning that none is out. Both callbacks read that number, clear it, and decide from it. After a full result `page` becomes the loaded page plus one; after a short one it becomes the loaded page, which matches what the counter holds today in both cases.

That is only sound with one request out at a time, since the callbacks receive just the data or an error code and nothing that says which request they answer. I could instead hand the loader a separate view object per request, each remembering its page, but that changes how the loader is wired to this screen and leans on details of it that I would have to check. Running the requests one after another needs only state this class already owns.

A refresh pulled while a load-more is out therefore waits. I considered discarding the load-more answer, since the refresh is about to replace it. But if the refresh then fails, good groups have been thrown away and the footer is left in its loading state. Letting the answer land normally settles both the footer and `page`, and the refresh starts right after. In the example, page 3 is appended to the eight groups, `page` becomes 4, and page 1 then replaces everything and sets `page` to 2.

If the outstanding request is itself for page 1, a pull needs no second request. The answer on its way is the one the user wants, and handling it stops the spinner. For this reason `resetAndLoad` returns early when `requestedPage` is 1, which covers a pull made during the first load.

A load-more that fires during a refresh is not sent, because the page it would ask for may be about to change. If the refresh succeeds, the new list goes in and `loadMoreComplete` or `loadMoreEnd` settles the footer. If the refresh fails, nothing would settle it and it would keep spinning, so I remember the dropped load-more in `loadMoreWaiting` and call `loadMoreFail` in that case. Retry then goes through the normal listener and asks for `page`, still 3 in the example. I call it only when a load-more was really waiting, since otherwise a list that had already reached its end would wrongly offer a retry.

Keeping the rows creates one new need. With the list unchanged, a header that finishes as if all went well would suggest the data is fresh. `stopRefreshing` therefore takes a success flag and hands it to `finishRefresh`, which accepts a boolean, so the classic header can show failure. A failed load-more no longer stops the spinner: if the spinner is turning then, a refresh is waiting and is about to start.

When the first load fails there are no rows to keep, and leaving the adapter alone gives the same blank screen that `setList(null)` gives. The refresh still goes through `loadData`, so the base class hook runs for it as it does now. The screen is opened with a bare intent carrying no extras, so nothing on that side depends on how these fields move.

One dependency deserves a check: the loader should answer every request exactly once, through one callback or the other. If it ever stayed silent, later requests would wait behind the lost one, whereas today a fresh pull would at least send another. The existing spinner already relies on an answer to stop, so I accept this, but it is the first thing to confirm.

Tests should drive the callbacks by hand with a fake loader. With page 3 out and a pull made, only one request should be pending until it answers, then a request for page 1 should follow, and the final list should be page 1 alone with `page` at 2. A load-more during a refresh should send nothing. A failed refresh over eight groups should leave eight groups and `page` at 3, with the footer offering a retry only if a load-more had been waiting. A short first page of three groups should still end paging with `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag groups the user follows as a vertical list that supports pull-to-refresh and paged
  * load-more. Requests go through WallPaperDataLoader, which is built with this activity as its
- * TagGroupView, so results return to onTagGroupsLoaded and failures to loadError. The shared page
- * counter decides whether a result replaces the list or is appended to it, and it only advances
- * after a full page arrives.
+ * TagGroupView, so results return to onTagGroupsLoaded and failures to loadError. Only one request
+ * is out at a time, and the page it asked for decides whether its result replaces the list or is
+ * appended to it. A refresh pulled during a load-more starts once that load-more has settled, and
+ * a failed refresh leaves the list and the paging position as they were.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -36,10 +37,25 @@
     }
 
     /**
-     * Next page to request; starts at 1, goes back to 1 in resetAndLoad and rises only after a
-     * full page.
+     * Next page for load-more; starts at 1 and changes only when a result arrives, so a refresh
+     * that is still running or has failed does not move it.
      */
     var page = 1
+    /**
+     * Page asked for by the request that is out, or 0 when there is none. The callbacks do not say
+     * which request they answer, so this is what tells a refresh from a load-more.
+     */
+    private var requestedPage = 0
+    private val requestInFlight: Boolean
+        get() = requestedPage != 0
+    /**
+     * Set when the next request has to be a refresh, possibly after a load-more has settled.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when load-more fired during a refresh and was not sent; its footer is still loading.
+     */
+    private var loadMoreWaiting = false
     /**
      * Used both as the requested page size and as the threshold for deciding whether more pages
      * exist.
@@ -51,8 +67,11 @@
 
     override fun loadData() {
         super.loadData()
-        // Refresh, load-more and the first load all request the current page through this call.
-        minePresenter.requestTagGroups(page, pageSize)
+        // Refresh, load-more and the first load all go through this call; a refresh asks for page 1
+        // and leaves page alone until its result is in.
+        requestedPage = if (refreshWaiting) 1 else page
+        refreshWaiting = false
+        minePresenter.requestTagGroups(requestedPage, pageSize)
     }
 
     override fun onTagGroupsLoaded(data: ArrayList<TagGroupBean>?) {
@@ -64,8 +83,13 @@
             it.list?.add(WallPaperBean(4))
         }
 
-        if (page == 1) {
-            stopRefreshing()
+        val loadedPage = requestedPage
+        requestedPage = 0
+
+        if (loadedPage == 1) {
+            stopRefreshing(true)
+            // The new list and the footer state set below replace a load-more that was held back.
+            loadMoreWaiting = false
             hotSubjectAdapter.setList(data)
             // When data is null, data?.size == 0 is false, so no empty view is set.
             if (data?.size == 0) {
@@ -79,31 +103,49 @@
             }
         }
         val datasSize = data?.size ?: 0
-        // Null data counts as 0. With pageSize 4, four groups finish load-more and move page to 2;
-        // three groups end paging and leave page unchanged.
+        // Null data counts as 0. With pageSize 4, four groups on page 1 finish load-more and move
+        // page to 2; three groups end paging and leave page at 1.
         if (datasSize >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
+        }
+
+        // A refresh pulled while this page was loading can start now.
+        if (refreshWaiting) loadData()
+    }
+
+    private fun stopRefreshing(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(success)
+    }
+
+    override fun loadError(error: Int) {
+        val failedPage = requestedPage
+        requestedPage = 0
+
+        if (failedPage == 1) {
+            // The loaded groups and page stay as they are, so paging can go on from there.
+            stopRefreshing(false)
+            // Nothing else would settle the footer of a load-more held back by this refresh.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            // page is kept, so a retry requests the same page.
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            if (refreshWaiting) loadData()
         }
     }
 
-    private fun stopRefreshing() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-    }
-
-    override fun loadError(error: Int) {
-        stopRefreshing()
-        // A failed first page clears the list; a later page marks load-more failed and keeps page,
-        // so a retry requests the same page.
-        if (page == 1) hotSubjectAdapter.setList(null) else hotSubjectAdapter.loadMoreModule.loadMoreFail()
-    }
-
     private fun resetAndLoad() {
-        // Resetting first makes onTagGroupsLoaded replace the list instead of appending to it.
-        page = 1
-        loadData()
+        // When page 1 is already on its way, its result answers this pull as well.
+        if (requestedPage == 1) return
+        refreshWaiting = true
+        // Otherwise a load-more is out, and its callback starts the refresh.
+        if (!requestInFlight) loadData()
     }
 
     override fun initEvent() {
@@ -117,7 +159,12 @@
         }
 
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // The refresh that is out may change which page comes next, so nothing is sent now.
+            if (requestInFlight) {
+                loadMoreWaiting = true
+            } else {
+                loadData()
+            }
         }
     }
 
